The tests cover a paid trade being reported only when the page is opened by item id. Two other paths that `MiddleModule.show` handles are not checked with a paid trade waiting. One is a page opened by url. The other is a page kind that finds nothing to show, which should report nothing. The paid-trade test also never counts how many add-order posts the stub server got. A report could go missing or be sent twice, and no test would notice. I want both paths covered and the number of posts pinned wherever a paid trade exists.

The paid-trade test queues two orders with `AlibcTrade.pay("T9001", "T9002")` and starts the activity. It then calls show with an item id, a pid, a session key, "-" for the url, a product id and the kind `item_id`. It checks two things: the item id under "taobao ITEM_ID ->", and that the "===gson===" log contains one long literal holding the first order number, pid, session key, state "1" and product id. Nothing asks the stub server how many add-order posts it received. The unpaid test does ask, and its comment says only the activity's start posts an order. So the paid path's own post is never counted, and a duplicate report would pass.

Show takes a page kind, and only `item_id` is ever exercised with a paid trade waiting. The unpaid test uses `url` and `shop` as well. There a url show logs its url under "taobao URL ->", and a shop show logs "no page to show". Whether a paid trade is reported through the url kind is untested. So is whether it stays unreported when no page opens. Both are plain consequences of the module's job of reporting a trade against a shown page, so they belong next to the existing case.

I want to assert the same report fields in more than one test. Copying the long escaped literal each time would be error-prone, so I add a small private helper `report(order, pid, sessionKey, product)`. It builds that fragment in the same field order. For T9001, mm_1, sk1 and 55 it yields exactly the string the paid test checks today: "taobao_order_num" T9001, "pid" mm_1, "sessionkey" sk1, "state" "1", "taobaoke_product_id" 55, all quoted and comma-separated. The existing assertion therefore keeps its strength. I also keep the state fixed at "1" inside the helper, because every report the tests expect carries that value.

I considered an alternative. I could extend the unpaid test's long script with a paid step in the middle. But `AlibcTrade.pay` sets trades before the activity starts, and mixing paid and unpaid calls in one script would make the expected "taobao" log hard to read. Separate small tests, each with its own `pay` call, keep each expectation obvious. `seed` resets the stub server before every test, so request counts start fresh in each one.

In the paid test, after the existing checks, I assert `StubServer.requests("taobao/addOrder")` is 2. One post comes from the activity's start, as the unpaid test establishes. The other comes from the report. Today that test would pass even if the report were posted twice. With the new line, a second post makes the count 3 and fails.

For the url kind I pay a single order, T7001, then start the activity and show with item id 0, pid mm_2, session key sk2, the url http://127.0.0.1/page/1 already used by the unpaid test, product 66 and kind `url`. I expect the url logged once as "http://127.0.0.1/page/1\n" and nothing under the item-id tag. The gson log should contain `report("T7001", "mm_2", "sk2", "66")`, and the add-order count should be 2. Using different pid, session key and product values from the first test matters. It shows the report takes its fields from this call rather than from anything fixed.

For the no-page case I pay T9001, start the activity and show with kind `shop`. The unpaid test already shows that a shop show logs "onSuccess", the pid and "no page to show" under "taobao". I expect exactly "onSuccess\nmm_1\nno page to show\n" here too. The add-order count should stay at 1, from the start alone, and the gson log should not mention T9001. That last check is written as `assertTrue` with the log as message, matching the file's style, so a failure prints what was logged.

Some edge cases I leave alone. A paid show made before the activity starts, or a second show after a report, depends on whether the module consumes the queued trade. Nothing here pins that, so guessing would invent behaviour. `openOrdersOrCarts` takes no product id, so a report from it is probably not intended, and I do not assert one either way.

The header comment says pay sets up trades so a later show has one to report. With the new cases it should also state that a show opening an item or url page reports the first order and one that finds no page reports nothing. I extend it accordingly. Existing checks stay as they are: the paid test's gson assertion compares the same text through the helper, and the unpaid test is untouched.

@@ -1,7 +1,9 @@
 /*
  * Checks MiddleActivity's add-order post and MiddleModule's page and order calls. It reads what
  * they log through Robolectric's ShadowLog and counts the stub server's requests. AlibcTrade.pay
- * sets up paid trades before the activity starts, so that a later show call has one to report.
+ * sets up paid trades before the activity starts, so that a later show call has one to report. A
+ * show that opens an item or a url page reports the first paid order; a show that finds no page
+ * reports nothing.
  */
 package com.zenrotro.localstrip;
 
@@ -41,6 +43,14 @@
 		return s.toString();
 	}
 
+	/**
+	 * The fields a paid-trade report carries, in the order they are logged under "===gson===".
+	 */
+	private static String report(String order, String pid, String sessionKey, String product) {
+		return "\"taobao_order_num\": \"" + order + "\", \"pid\": \"" + pid + "\", \"sessionkey\": \"" + sessionKey
+				+ "\", \"state\": \"1\", \"taobaoke_product_id\": \"" + product + "\"";
+	}
+
 	@Test
 	public void middleActivityPostsTheAddOrderAndLogsTheReply() throws Exception {
 		new Device().run("start MiddleActivity");
@@ -55,8 +65,30 @@
 		// the url out.
 		new Device().run("start MiddleActivity\nreact MiddleModule show 42 mm_1 sk1 - 55 item_id");
 		assertEquals("42\n", logged("taobao ITEM_ID ->"));
-		assertTrue(logged("===gson==="), logged("===gson===").contains("\"taobao_order_num\": \"T9001\", \"pid\": \"mm_1\", \"sessionkey\": \"sk1\","
-				+ " \"state\": \"1\", \"taobaoke_product_id\": \"55\""));
+		assertTrue(logged("===gson==="), logged("===gson===").contains(report("T9001", "mm_1", "sk1", "55")));
+		// The activity's start posts one order and the report posts the other.
+		assertEquals(2, StubServer.requests("taobao/addOrder"));
+	}
+
+	@Test
+	public void aPaidTradeIsReportedFromAUrlPageToo() throws Exception {
+		AlibcTrade.pay("T7001");
+		// With the url kind the item id goes unused and the url is opened instead.
+		new Device().run("start MiddleActivity\nreact MiddleModule show 0 mm_2 sk2 http://127.0.0.1/page/1 66 url");
+		assertEquals("http://127.0.0.1/page/1\n", logged("taobao URL ->"));
+		assertEquals("", logged("taobao ITEM_ID ->"));
+		assertTrue(logged("===gson==="), logged("===gson===").contains(report("T7001", "mm_2", "sk2", "66")));
+		assertEquals(2, StubServer.requests("taobao/addOrder"));
+	}
+
+	@Test
+	public void aPaidTradeIsNotReportedWhenNoPageIsShown() throws Exception {
+		AlibcTrade.pay("T9001");
+		new Device().run("start MiddleActivity\nreact MiddleModule show 42 mm_1 sk1 - 55 shop");
+		assertEquals("onSuccess\nmm_1\nno page to show\n", logged("taobao"));
+		// Only the activity's own start posts an order.
+		assertEquals(1, StubServer.requests("taobao/addOrder"));
+		assertTrue(logged("===gson==="), !logged("===gson===").contains("T9001"));
 	}
 
 	@Test
